When a camera button ends up at the wrong angle or jumps instead of turning smoothly, nothing shows which turn it was asked to make or when it got there. We want optional debug output covering each turn's start and finish, identifiable per button and silent by default.

The view computes a turn from startDegree to targetDegree, derives endTime from the size of diff, and calls invalidate(). Later, while drawing, the else branch sets currentDegree to targetDegree once the time is up. Neither moment leaves any trace. If a button snaps instead of turning, I cannot tell whether the requested angle is wrong, the turn is zero length, or no frame is drawn until the turn is already over.

I report the two ends of a turn and leave out the frames between them, because a line per frame would flood the log and put string work in the drawing path. The finish goes in the else branch, just before the assignment, so the angle being left is still available. That step is the telling value: one degree or so means the turn animates, a large one means it jumps. In the start line I print the signed diff rather than the clockwise flag, since a number cannot be misread as a direction on screen. Callers turn several buttons with the same rotation, such as the retry and confirm buttons, so each line carries the view id in hex.

Take a turn from 0 to 90. The duration is 90 * 1000 / 180, or 500 ms, and today nothing is written. With debug enabled, the start line reads "turning from 0 to 90 (by 90) over 500 ms" after the id. If the first draw comes 700 ms after the start, the finish line reads "settled from 0 to 90, 200 ms after planned end", which exposes the jump directly.

Both messages sit behind Log.isLoggable at DEBUG, which is off by default on Android, so the strings are not even built in normal use. Angles, timing and invalidation are untouched. A start without a finish is legitimate: the view may not be drawn, or a new target may replace the old one mid-turn. A test should pin one start and one finish line for a completed turn with the tag enabled, and none with it disabled.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -15,6 +16,10 @@
 // setDegree(). The ImageView always keeps an "up" direction in the
 // application's point of view.
 public class RotateImageView extends ImageView {
+
+    // Turn diagnostics are off by default. Enable them with
+    // "adb shell setprop log.tag.RotateImageView DEBUG".
+    private static final String TAG = "RotateImageView";
 
     private int currentDegree = 0;
     private int startDegree = 0;
@@ -53,6 +58,11 @@
         // The turn runs at 180 degrees per second, so a 90 degree turn lasts 500 ms and a 180
         // degree turn lasts 1000 ms.
         endTime = startTime + Math.abs(diff) * 1000 / 180;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view 0x" + Integer.toHexString(getId())
+                    + " turning from " + startDegree + " to " + targetDegree
+                    + " (by " + diff + ") over " + (endTime - startTime) + " ms");
+        }
         invalidate();
     }
 
@@ -78,6 +88,13 @@
                 // targetDegree.
                 invalidate();
             } else {
+                // Reached once per turn. A large step here means the turn jumped instead of
+                // animating.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "view 0x" + Integer.toHexString(getId())
+                            + " settled from " + currentDegree + " to " + targetDegree
+                            + ", " + (time - endTime) + " ms after planned end");
+                }
                 currentDegree = targetDegree;
             }
         }
